Folder and iPhoto image listings can only be sorted by name or by date. Any other sort_by value quietly falls back to name order. Users browsing large photo folders also want to order images by file size, largest or smallest first, with paging following that order.

All listing sorts go through FileComparator. Its compare method checks whether fieldName is "date" and, if so, orders by lastModified. Every other value, including null, orders by the upper-cased name. Descending order swaps the operands instead of negating the result. getList, the iPhoto image listing and the iPhoto roll listing all pass the client's sort_by and sort_asc straight into this comparator. So the comparator is the one place where a new sort key has to be understood. Today sort_by=size is accepted, but it sorts by name, which is misleading.

I am adding a "size" branch next to the "date" branch, keyed on File.length(). It uses the same nested ternary shape, so ascending and descending behave the same way as for dates and equal lengths compare as 0. The listing methods need no changes, because they already sort the full list before paging. Later pages therefore follow the same overall size order.

A directory's length is not meaningful and differs between platforms. getList sorts its folder list with the same comparator, so folder order under "size" would be arbitrary. To avoid that, the size branch applies only when neither value is a directory, and anything else falls through to name order. Real subfolders in a size-sorted listing then stay alphabetical, descending by default like any other field. Folders and images are sorted in separate lists, so a mixed pair never arises. iPhoto roll entries are probably not real paths, so their length would be 0 and they would all tie. The sort is stable, so they would keep their file order. Only rolls are sorted there anyway. The class comment that says "by name in every other case" has to mention the new key. A test should check both directions, a tie, and that two directories compare by name.

Take a.jpg at 2000 bytes and b.jpg at 500 bytes, with sort_by=size and no sort_asc, so the order is descending. Today this gives b.jpg then a.jpg, which is reverse name order. With the change it gives a.jpg then b.jpg. With sort_asc=true the result is b.jpg then a.jpg.

@@ -353,7 +353,8 @@
 	
 	/**
 	 * Orders File values (DirectoryFile and ImageFile lists are sorted with it too) by
-	 * modification time when fieldName is "date", and by name in every other case, null included.
+	 * modification time when fieldName is "date", by length in bytes when it is "size" and neither
+	 * value is a directory, and by name in every other case, null included.
 	 */
 	public static class FileComparator implements Comparator<File> {
 		
@@ -372,6 +373,14 @@
 			if (fieldName != null && fieldName.equals("date")) {
 				return isAscending ? (o1.lastModified() > o2.lastModified() ? 1 : (o1.lastModified() == o2.lastModified() ? 0 : -1)) :
 							(o1.lastModified() > o2.lastModified() ? -1 : (o1.lastModified() == o2.lastModified() ? 0 : 1)); 
+			} else if (fieldName != null && fieldName.equals("size") && !o1.isDirectory() && !o2.isDirectory()) {
+				// For "size", ascending puts the smallest first: lengths 500 and 2000 give -1 when
+				// ascending and 1 when descending. Folders have no meaningful length, so a pair
+				// that includes one falls through to name order below.
+				long l1 = o1.length();
+				long l2 = o2.length();
+				return isAscending ? (l1 > l2 ? 1 : (l1 == l2 ? 0 : -1)) :
+							(l1 > l2 ? -1 : (l1 == l2 ? 0 : 1));
 			} else {
 				// Names are upper-cased before comparing, so "apple.jpg" and "Banana.jpg" sort as
 				// "APPLE..." before "BANANA..." regardless of case. Descending swaps the operands
